The calendar's range text can mislead. When a range starts in one year and ends in another, formatDateRange prints only days and months, so a range of more than a year reads like one of a few days. A range that starts and ends on the same day repeats the day number, as in "3-3 March".

Ranges that cross a year should show the year after both dates, in the same gray as the month title's year, with spaces around the hyphen. One-day ranges should read as a single date. All other ranges and month titles must stay as they are.

formatDateRange picks its text in a `when` with three outcomes. A null `end` gives the start date alone, a shared month and year gives a bare day number followed by a full date, and everything else falls into `else`, where both dates go through `dayMonthFormatter`. None of these outcomes ever prints a year, although the second condition does compare `start.year` with `end.year`. The code therefore notices that the years differ and then drops that fact from the text.

The worst case is a range whose two dates share a month but not a year. With English month names, a start of 3 March 2024 and an end of 5 March 2025 fails the check on `start.year == end.year`, lands in `else`, and comes out as "3 March-5 March". A reader takes that for three days, while the range covers just over a year. With the new behaviour the same input gives "3 March 2024 - 5 March 2025".

The second weakness sits in the same `when`. If a user picks one day as both start and end, `end` is not null and the month and year match, so the start becomes a day number and the end a full date. For 3 March 2024 twice, that prints "3-3 March". An open range starting on that day already prints "3 March", which is also the right text for a closed one-day range. I widen the first condition to `end == null || end == start`, and the rest of that branch works as it stands.

I consider adding years to `startText` and `endText` inside the `when`, but that does not work well. Those variables are plain strings that later receive one style each, and the month title already sets a convention that the year is `mediumGray` while the month is `graphite`. A year glued into the string would come out in graphite and look different from the title right next to it. The year needs its own span, so it has to be appended separately.

A flag checked at several points of the builder is the other option. It would be tested after the start text, at the separator and after the end text, and the compiler would also need to know that `end` is not null at the last of these points. I prefer to send ranges across years to a small private function at the top of formatDateRange, where `end` has just been checked for null. What follows then deals only with open ranges and ranges within one year, so the month branch needs to compare only `start.month` and `end.month`.

The separator needs some thought. The present hyphen has no spaces, which is fine between a month name and a day number. After a year it is not: "28 December 2024-3 January 2025" puts "2024-3" in the middle, which looks like a year and a month. I put spaces around the hyphen in this one form. It stays outside both styles, just as the existing hyphen does, so it still takes the surrounding text color.

Printing the year on the end date only would be shorter, but "28 December-3 January 2025" invites the reader to apply 2025 to both dates. For a range longer than a year, the missing start year is exactly the information that matters. So both dates carry their year. I also do not add a year to ranges that lie within a single past or future year. That would mean comparing against today's date, which makes the text depend on the clock, and nobody needs it to tell the two ends apart.

To keep the styling in one place, I add two private extensions on `AnnotatedString.Builder`. `appendDate` writes text in graphite, and `appendYear` writes a plain space followed by the year in mediumGray. formatMonthTitle already does both steps inline, so it can use the same two functions, and the two gray years cannot drift apart. Its output is unchanged: "March 2024" still has the month in graphite, an unstyled space and the year in mediumGray, and with `showYear` false only the month is written.

`appendYear` has to accept a `LocalDate` from the range and a `YearMonth` from the title. Both implement `TemporalAccessor`, and that is the type `DateTimeFormatter.format` takes, so using it as the parameter type avoids two overloads or a conversion. It costs one import. The helpers read `color.graphite` and `color.mediumGray` on each call, as the present lines do. I keep it that way rather than storing the styles in properties, because I have not checked whether the theme object's colors can change after construction.

The formatter is created elsewhere in the program as `CalendarDateFormatterImpl(color)`, and nothing here calls for another argument. The override signatures stay the same too. What callers do notice is a longer string for ranges across years, so it still has to be checked that the places that show it have room or can wrap. If the `CalendarDateFormatter` interface documents the range format, its wording should be checked as well.

A range whose end lies before its start is not something I touch on purpose. Within one year it goes through the same branches as before, and across years both dates are printed in the order they were passed, now with their years. Whether such input can occur at all is a question for the selection logic, and swapping the dates here would only hide a mistake made there.

Tests should fix the default locale, because month names probably follow it. They should pin the text for 3 March 2024 to 5 March 2025, for 28 December 2024 to 3 January 2025, and for one day used as both ends. Beside these I want the unchanged forms: an open range as "3 March", a range within a month as "3-8 March", and one across months as "28 March-3 April". For the cross-year case the spans matter as much as the text: graphite on the day and month, mediumGray on each year, and no style on the separator. The same check on a title with `showYear` true guards the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns calendar values into display text with fixed patterns and theme colors passed in at
  * construction. formatDateRange and formatMonthTitle build AnnotatedString spans, with dates in
- * graphite and the year in mediumGray. formatTime returns a 24-hour string, and weekdayLabels
+ * graphite and the year in mediumGray. A range shows years only when its two dates fall in
+ * different years. formatTime returns a 24-hour string, and weekdayLabels
  * returns fixed abbreviations. The instance holds only immutable formatters and the color object,
  * so it can be reused across calls.
  */
@@ -16,6 +17,7 @@
 import java.time.LocalTime
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import ru.belnolor.design_system.compose.theme.Color
 
 internal class CalendarDateFormatterImpl(
@@ -36,41 +38,42 @@
         start: LocalDate,
         end: LocalDate?
     ): AnnotatedString {
+        // Day and month alone cannot tell such dates apart: "3 March-5 March" could be three days
+        // or more than a year.
+        if (end != null && start.year != end.year) {
+            return formatRangeAcrossYears(start, end)
+        }
+
         val startText: String
         val endText: String?
 
         when {
-            // An open range shows only the start date, for example "3 March", and gets no
-            // separator.
-            end == null -> {
+            // An open range and a range of one day both show a single date, for example
+            // "3 March", and get no separator.
+            end == null || end == start -> {
                 startText = dayMonthFormatter.format(start)
                 endText = null
             }
             // Within one month the start shows only the day number
-            start.month == end.month && start.year == end.year -> {
+            start.month == end.month -> {
                 startText = dayFormatter.format(start)
                 endText = dayMonthFormatter.format(end)
             }
+            // Both dates are in the same year here, so the month names are enough
             else -> {
                 startText = dayMonthFormatter.format(start)
                 endText = dayMonthFormatter.format(end)
             }
         }
 
-        val dateStyle = SpanStyle(color = color.graphite)
-
         return buildAnnotatedString {
-            withStyle(dateStyle) {
-                append(startText)
-            }
+            appendDate(startText)
 
             if (endText != null) {
                 // The hyphen has no spaces and stays outside the date style, so it takes the
                 // surrounding text color.
                 append("-")
-                withStyle(dateStyle) {
-                    append(endText)
-                }
+                appendDate(endText)
             }
         }
     }
@@ -79,17 +82,10 @@
         val monthText = monthFormatter.format(month)
         // With showYear true the title reads, for example, "March 2024", with the year in
         // mediumGray after a plain space.
-        val yearText = if (showYear) yearFormatter.format(month) else null
-
         return buildAnnotatedString {
-            withStyle(SpanStyle(color = color.graphite)) {
-                append(monthText)
-            }
-            if (yearText != null) {
-                append(" ")
-                withStyle(SpanStyle(color = color.mediumGray)) {
-                    append(yearText)
-                }
+            appendDate(monthText)
+            if (showYear) {
+                appendYear(month)
             }
         }
     }
@@ -113,4 +109,34 @@
             DayOfWeek.SUNDAY to "ВС",
         )
     }
+
+    /**
+     * Both dates carry their year, for example "28 December 2024 - 3 January 2025". The hyphen has
+     * spaces here, because "2024-3" without them would read as a year and a month.
+     */
+    private fun formatRangeAcrossYears(start: LocalDate, end: LocalDate): AnnotatedString {
+        return buildAnnotatedString {
+            appendDate(dayMonthFormatter.format(start))
+            appendYear(start)
+            append(" - ")
+            appendDate(dayMonthFormatter.format(end))
+            appendYear(end)
+        }
+    }
+
+    private fun AnnotatedString.Builder.appendDate(text: String) {
+        withStyle(SpanStyle(color = color.graphite)) {
+            append(text)
+        }
+    }
+
+    /**
+     * Appends the year of [date] after a plain space that stays outside the year style.
+     */
+    private fun AnnotatedString.Builder.appendYear(date: TemporalAccessor) {
+        append(" ")
+        withStyle(SpanStyle(color = color.mediumGray)) {
+            append(yearFormatter.format(date))
+        }
+    }
 }
